Checking a drawn pattern reads and deserializes the stored pattern twice: once to see whether one exists, and again inside the comparison. The check should read it once and compare against that same list, with no change in what the user sees.

When a pattern is finished, onPatternDetected calls loadSavedPattern to see whether a stored pattern exists. It then calls proceedIfPatternMatches with only the drawn pattern and a Context. That method passes the Context to matchesSavedPattern, which calls loadSavedPattern again and compares against that second copy. The comment in onPatternDetected says as much. So every finished drawing reads and deserializes the stored object twice.

The null check also guards one object while the comparison runs on another. The javadoc of matchesSavedPattern says it expects a saved pattern to exist because the caller checked, but the list it calls size() on is a different one from the list that was checked. The Context parameter on both helpers exists only to allow this second load.

I will pass the list already loaded in onPatternDetected down through proceedIfPatternMatches into matchesSavedPattern, and drop the Context parameter from both. I considered the opposite approach: remove the check from onPatternDetected and let matchesSavedPattern load the list and handle null itself. That would mix "nothing stored" with "wrong pattern". The current code deliberately shows no message when nothing is stored, so the check stays in the caller and only the redundant load goes. Both helpers are private, so no other code is affected. Context stays imported because loadSavedPattern and onCreate still use it. The comment in onPatternDetected and the javadoc of matchesSavedPattern both need updating to describe the single load.

The results stay the same. If the saved pattern is (0,0),(0,1),(1,1) and the user draws the same cells, the comparison returns true both before and after. LockScreenEditActivity is started and this activity finishes. If the user draws (0,0),(1,1),(0,1), the comparison fails at index 1 and wrong_pattern is shown, as before. If nothing is stored, loadSavedPattern returns null and nothing happens, as today. A test should check three outcomes: the matching pattern opens the edit screen, a reordered pattern shows the wrong-pattern message, and a finished drawing with no stored pattern leaves the message empty and stays on this screen.

@@ -111,10 +111,10 @@
 		updatePatternColor(pattern);
 		
 		// If no pattern is stored, a finished drawing does nothing: no message and no navigation.
-		// The saved pattern is loaded again inside the match check.
+		// The saved pattern is loaded once here and handed to the match check.
 		List<Cell> savedPattern = loadSavedPattern(getApplicationContext());
 		if (savedPattern != null)
-			proceedIfPatternMatches(pattern, getApplicationContext());
+			proceedIfPatternMatches(pattern, savedPattern);
 	}
 
 	@Override
@@ -182,10 +182,10 @@
 		super.onDestroy();
 	}
 
-	private void proceedIfPatternMatches(List<Cell> pattern, Context context) {
+	private void proceedIfPatternMatches(List<Cell> pattern, List<Cell> savedPattern) {
 		// On a match, finish keeps this screen out of the back stack, so leaving the edit screen
 		// does not return here.
-		if (matchesSavedPattern(pattern, context)) {
+		if (matchesSavedPattern(pattern, savedPattern)) {
 			Intent intent = new Intent(LockOldPasswordActivity.this, LockScreenEditActivity.class);
 			startActivity(intent);
 			finish();
@@ -214,13 +214,12 @@
 	}
 
 	/**
-	 * Expects a saved pattern to exist; onPatternDetected checks this before calling. Order
-	 * matters: the sizes must be equal and each index must have the same row and column. For
+	 * Expects a non-null saved pattern; onPatternDetected loads it and checks this before calling.
+	 * Order matters: the sizes must be equal and each index must have the same row and column. For
 	 * example, saved (0,0),(0,1),(1,1) against drawn (0,0),(1,1),(0,1) fails at index 1. Cells are
 	 * compared by coordinates, so separate Cell objects at the same place match.
 	 */
-	private Boolean matchesSavedPattern(List<Cell> pattern, Context context) {
-		List<Cell> savedPattern = loadSavedPattern(context);
+	private Boolean matchesSavedPattern(List<Cell> pattern, List<Cell> savedPattern) {
 		if (pattern.size() == savedPattern.size()) {
 			for (int i = 0; i < savedPattern.size(); i++) {
 				Cell cell = savedPattern.get(i);
